The back-to-top button on the advertisement goods list can show at the wrong time. Its visibility depends on a running total of scroll distance, but some of the ways the list returns to its top never reduce that total. One is a sort or filter change, which empties and reloads the list. Another is the fallback jump that finishes an unfinished back-to-top scroll. After either one, the button stays up, or comes back on the next small drag, while the list is already at its top. The button should appear only when the list really is far down, whatever moved it there.

Right now the button's visibility comes from `scrollY`, which `onScrolled` updates by adding every `dy` it receives. `onScrollStateChanged` compares that sum with a local `thresholdY`, twice the screen height, and shows the button only when the sum is larger. This works as long as every change in position arrives as a `dy`. In this activity, two movements do not.

The first movement is `reloadGoods`. A tap on any sort field or a filter change empties the adapter with `clearItems` and asks for page 1 again. The new items are laid out from the top. RecyclerView probably reports a layout like this with a zero delta at most, and never with the negative distance the user had scrolled. So `scrollY` keeps its old value. The button's visibility is also left alone, so if it was showing before the reload, it stays on screen above a list that is now at its top.

The second movement is the `scrollHandler` fallback. When the smooth scroll from the back-to-top button has not fully revealed item 0 after 1.5 s, for example because the user touched the list and stopped it partway, the handler calls `scrollToPosition(0)`. That is a jump with no scroll delta, so `scrollY` keeps whatever distance was left when the smooth scroll stopped. The button was hidden by the click, but the next drag changes the scroll state, the stale sum is compared with the threshold again, and the button can reappear at the very top.

Here is an example. Take a screen 1920 pixels tall, so the threshold is 3840. The user scrolls 5000 pixels down, so `scrollY` is 5000 and the button is visible. Then they tap the price sort. The list empties and refills from page 1, but the button is still shown and `scrollY` is still 5000. After a 100-pixel drag the state changes, `scrollY` becomes 5100, and the button stays visible even though the list is only 100 pixels from its top. With the fix, the reload sets `scrollY` to 0 and hides the button. The same drag gives 100, which is below 3840, so the button stays hidden until the user has really scrolled past the threshold.

For the handler, suppose a smooth scroll from 20000 pixels is interrupted at 6000 and the handler jumps to item 0. Today `scrollY` stays at 6000, and the first drag brings the button back. With the fix, the handler sets `scrollY` to 0 once the list is at its top, whether it had to jump or item 0 was already fully visible. It then updates the button, which stays hidden.

One alternative is to drop the running sum and ask RecyclerView for `computeVerticalScrollOffset` on every check. The file already keeps an explicit distance and a pixel threshold, and `LinearLayoutManager` estimates that offset from the average height of the visible items. The goods rows are probably not all the same height, so the estimate could cross the threshold at a different point than the real distance. The running sum is exact while deltas arrive. Its only weakness is the jumps, and there are only two of them in this file, both known. So I keep the sum and reset it at exactly those two places. I also document on the field that any jump not reported as a delta must reset the distance itself.

To stop the show-or-hide rule from being copied into three places, I move it into a small private method. The scroll listener, the handler and `reloadGoods` all call it. For that, the threshold has to become a field, set in `initListener` from the same `CommonUtils.getScreenHeight(this)*2` expression. Its value does not change. `initListener` runs after `initData`, and the first `reloadGoods` can only follow a user tap or a filter callback, so the field is set before anything reads it. If it somehow were read first, it would be 0, and a `scrollY` of 0 is not greater than 0, so the button would stay hidden.

`reloadGoods` needs more than the reset. If a smooth scroll to the top is still running when the user taps a sort, it would keep delivering negative deltas on the new list and pull the sum below zero. So the reload calls `recyclerView.stopScroll()` first. A back-to-top message may also still be queued. If it fires after the reload, and the user has already scrolled into the new results, it yanks them back to the top with no reason. So the reload also removes message 0 from `scrollHandler`. After that it clears the items, sets `scrollY` to 0, updates the button and sends the request as before.

For the same kind of reason, a second tap on the back-to-top button while a check is pending now removes the pending message before it queues a new one. Otherwise two checks run, one of them 1.5 s after a tap that is no longer the latest. This keeps the handler's single job tied to the most recent tap.

As a last guard, `onScrolled` clamps the sum at 0. The list cannot be above its own top, so a negative total can only come from drift, for instance a delta that arrives after a reset. Without the clamp, a negative total would make the threshold harder to reach later. This does not change anything when deltas are consistent, because a real scroll never takes the sum below zero.

Some things stay as they are. The load-more check in `onScrollStateChanged` is untouched, and so is the retry tap in `initData`, which already hides the button. The retry view only appears with an empty list, after a first load or a reload, and in both cases `scrollY` is now 0. `onDestroy` still clears every message. The public methods used elsewhere, `setCartCount`, `getCartIcon`, `getCurrentPage` and `getTotalPage`, keep their signatures and results. The request URL, the paging counters and the tag checks in the callbacks are not touched. The comments on `scrollY` and `reloadGoods` are rewritten to match the new behaviour.

A test with a stubbed list should pin these cases down. First, scroll past the threshold, then trigger a sort. The button should be gone and the distance 0, and a drag shorter than the threshold should not bring the button back. Second, start a back-to-top scroll, interrupt it, and let the delayed check jump to item 0. Afterwards the distance should be 0 and the button hidden. Third, tap back-to-top twice quickly. Only one delayed check should run. Fourth, with a pending check, trigger a reload. No jump should happen 1.5 s later.

@@ -62,10 +62,16 @@
     private ArrayList<FilterChildBean> filterOptions;
 
     /**
-     * Sum of every dy passed to onScrolled, so it tracks how far the list is from its top; only
-     * the back-to-top check reads it.
+     * How far the list is from its top, kept as the sum of every dy passed to onScrolled. Jumps
+     * that RecyclerView does not report as scroll deltas, such as scrollToPosition or a reload
+     * that empties the list, must set it back to 0 themselves; only the back-to-top check reads it.
      */
     private int scrollY;
+    /**
+     * Distance from the top beyond which the back-to-top button shows; set in initListener to
+     * twice the screen height.
+     */
+    private int backToTopThreshold;
     /**
      * Page number of the last non-empty reply, or 0 before one arrives; the next request asks for
      * currentPage + 1.
@@ -268,7 +274,7 @@
         //back to page 1
         backToTopView.setOnClickListener(this);
         //回到顶部隐藏时的临界点
-        final int thresholdY= CommonUtils.getScreenHeight(this)*2;
+        backToTopThreshold = CommonUtils.getScreenHeight(this)*2;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -285,16 +291,14 @@
                     adapter.setLoading(true);
                     requestGoods(false);
                 }
-                if (scrollY > thresholdY) {
-                    backToTopView.setVisibility(View.VISIBLE);
-                } else {
-                    backToTopView.setVisibility(View.GONE);
-                }
+                updateBackToTop();
             }
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 scrollY += dy;
+                // The list cannot sit above its own top, so a sum that drifts below 0 is clamped.
+                if (scrollY < 0) scrollY = 0;
             }
         });
 
@@ -306,6 +310,18 @@
         sortPriceLayout.setOnClickListener(this);
         //购物车
         cartFloat.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the back-to-top button once the list is more than backToTopThreshold from its top and
+     * hides it otherwise.
+     */
+    private void updateBackToTop() {
+        if (scrollY > backToTopThreshold) {
+            backToTopView.setVisibility(View.VISIBLE);
+        } else {
+            backToTopView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -343,6 +359,10 @@
                         if (position != 0) {
                             recyclerView.scrollToPosition(0);
                         }
+                        // scrollToPosition reports no dy to onScrolled, so the distance is reset
+                        // here; either way the list now rests at its top.
+                        scrollY = 0;
+                        updateBackToTop();
                     }
                     break;
                 default:
@@ -446,6 +466,8 @@
                     recyclerView.smoothScrollToPosition(0);
                     // Message 0 is what scrollHandler checks to finish the scroll if the smooth
                     // scroll fell short.
+                    // A tap repeated while an earlier one is pending replaces its check.
+                    scrollHandler.removeMessages(0);
                     scrollHandler.sendEmptyMessageDelayed(0,1500);
                 }
                 break;
@@ -481,13 +503,18 @@
     /**
      * Clearing loading lets requestGoods start even while another request is in flight; that
      * request's reply is dropped because its tag no longer matches. Zeroing the pages makes the
-     * new request ask for page 1.
+     * new request ask for page 1. The list restarts at its top, so a scroll in progress and a
+     * pending back-to-top check are cancelled, the distance is reset and the button is hidden.
      */
     private void reloadGoods(boolean loadingView){
         loading = false;
         currentPage = 0;
         totalPage = 0;
+        recyclerView.stopScroll();
+        scrollHandler.removeMessages(0);
         adapter.clearItems();
+        scrollY = 0;
+        updateBackToTop();
         requestGoods(loadingView);
     }
 
